The preview sync tests cover only three situations: eleven ids, ten good ids plus one missing id, and an empty list. The batch boundaries are never checked, meaning exactly one full batch of ten and a single short batch. A failure in the first batch is not checked, and neither is a successful sync followed by the service being destroyed. The failure and empty-list cases check the outcome but never that the event names the account. The empty-list case never checks that nothing was stored. Each test also leaves itself registered on the shared event bus. These gaps should be covered so that batching and finish reporting are properly pinned.

Each test starts the sync service through `sync()`, which builds an intent for account "7007" with a list of preview ids, creates the service, delivers one start command and idles the main looper. Because setUp forces every AsyncTask to run inline, the whole sync finishes before that idle returns. The tests then read `AuditionData.previewIds(app)` and the `finished` list that `onEvent` fills from the EventBus.

The first test's name promises batches of ten, but the only input is `ids(1, 11)`. That is one full batch plus one batch of a single id. A mistake at the boundary would go unnoticed: dropping the last batch when the list divides evenly, or adding an empty extra batch, or mishandling a list shorter than one batch. Exactly ten ids and exactly one id are the two sizes that pin this. With the published previews spot-1 to spot-11 from setUp, both can be tested without new fixtures.

I am adding a test for `ids(1, 10)`. Under the batching the name describes, that is one full batch and nothing after it. I expect ten stored previews, one successful finished event carrying "7007", and a service that stopped itself. A single id, `ids(1, 1)`, is one short batch, so I expect one stored preview and the same successful finish and stop. These mirror the existing eleven-id test, so they sit beside it in the same shape.

The failure test puts the unpublished "spot-missing" last, after spot-1 to spot-10. Under batches of ten the failure therefore lands in the second batch. The case where the first batch fails and more ids follow is untested. There the service must still post exactly one unsuccessful finish and must not post another finish as later work ends. I am building that list with "spot-missing" first and then `ids(1, 11)`, twelve ids in all, and asserting a single unsuccessful event for the account. I assert nothing about how many previews get stored in that case. Whether later batches still run after a failure is a policy question the existing tests do not settle, and I don't want to invent it here.

The existing failure test and the empty-list test check only `finished.size()` and `success`. Only the happy-path test checks that `message` is the account id. A finish that reports failure against the wrong account would pass both of them. Rather than copy three assertions into every test, I am adding a private helper `assertFinishedOnce(boolean success)`. It checks that exactly one event arrived, that its message is "7007" and that its `success` matches. The comment explaining the message moves into the helper with that check.

Switching the first test to the helper keeps every check it had. The size check, the message check and success being true all remain; `assertTrue(finished.get(0).success)` becomes `assertEquals(true, ...)` inside the helper, which is just as strict. The two negative tests gain the message check, so nothing is loosened anywhere. The stopped-by-self assertions stay in the tests, because not every case expects the service to stop itself.

In the empty-list test, the name says the service fetches nothing, but only the event is checked. I am adding `assertEquals(0, AuditionData.previewIds(app).size())` before the destroy. Nothing has been stored in setUp, so zero is the honest expectation. The "no event while running" check stays as it is, and after `service.destroy()` the helper checks the single unsuccessful event and its account.

The empty-list test shows that destroying the service is one way a finish gets posted. That raises the mirror question of what happens when the service is destroyed after it already finished successfully. If destroying blindly posted an unsuccessful finish, the UI would see a success followed by a failure for the same account. A new test runs `sync(ids(1, 11))`, asserts one successful finish, destroys the service, and then asserts the list still holds exactly that one successful event. Calling the helper twice reads naturally here: the second call asserts that nothing changed.

Take `ids(1, 11)` followed by destroy as an example. Today nothing tests that path. After this change, the expectation is one event with message "7007" and success true both before and after `destroy()`. Now take the empty list. Today the test checks that the list is empty before destroy and holds one unsuccessful event after. After this change it also checks zero stored previews, and it checks that the event names "7007".

Registration is a separate weakness. setUp calls `EventBus.getDefault().register(this)`, but no teardown unregisters. The default bus is a static singleton, so it probably lives across tests run in the same sandbox. Earlier test instances would then stay subscribed and keep receiving later tests' events into their own lists. That does not break today's assertions, since each test reads only its own `finished`. It does leak instances, and it would bite as soon as a subscriber did more than append. I am adding an `@After` method that unregisters, which needs an `org.junit.After` import next to the existing `Before` import.

I considered publishing more previews in setUp to test twenty or twenty-one ids, that is two full batches or two plus one. The ten and one cases already pin both boundary behaviours with the existing eleven fixtures. Changing the fixture count would also change what "any other id fails to resolve" means for the existing tests. Keeping setUp's data as it is keeps every current test's meaning intact.

The file's header comment says events collect in the finished list "which all three tests read". That becomes false once there are seven tests, so I am rewording it. It will say that every test reads the list, that the helper checks it against the account, and that tearDown unregisters the test. The sentence about sync() finishing before its looper idle returns keeps its meaning. I only make its "because of that" point at the inline setup rather than at the subscriber registration.

Edge cases I want the tests to pin are the even split (ten), the short list (one), the early failure, and idempotent finishing on destroy. Each asserts the account id, so a mix-up between accounts would show. None of them touch `sync()` or `ids()`, whose behaviour stays exactly as it is, including `ids` being inclusive at both ends.

The new code uses only what the file already uses: `assertEquals`, `assertTrue`, `shadowOf`, `AuditionData.previewIds`, the `ServiceController`, `ArrayList.addAll` alongside the existing `add`, and the EventBus `unregister` call that pairs with the existing `register`. Declaring a local `ids` and calling the `ids` method in the same method already appears in the failure test. Java resolves methods and locals separately, so that compiles as it does there.

@@ -2,9 +2,11 @@
  * Starts the preview sync service under Robolectric with an intent naming one account and a list
  * of preview ids. It then checks which previews were stored and what SyncAllFinishedEvent reached
  * the EventBus. setUp makes AsyncTask work run inline, adds the account, publishes previews spot-1
- * through spot-11 to the Adspreview fake and registers this test as a subscriber. Because of that,
- * each call to sync() finishes its fetches before its looper idle returns. Events collect in the
- * finished list, which all three tests read.
+ * through spot-11 to the Adspreview fake and registers this test as a subscriber; tearDown
+ * unregisters it so that no earlier test instance keeps receiving events. Because AsyncTask work
+ * runs inline, each call to sync() finishes its fetches before its looper idle returns. Events
+ * collect in the finished list, which every test reads, and assertFinishedOnce checks it against
+ * the account the intent named.
  */
 package com.google.android.apps.audition.sync.remote;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,13 @@
     EventBus.getDefault().register(this);
   }
 
+  @After
+  public void tearDown() {
+    // The default bus outlives a single test, so a registered instance would otherwise keep
+    // collecting events posted by later tests.
+    EventBus.getDefault().unregister(this);
+  }
+
   @Subscribe
   public void onEvent(SyncAllFinishedEvent event) {
     finished.add(event);
@@ -70,10 +80,7 @@
     ServiceController<PreviewsSyncService> service = sync(ids(1, 11));
 
     assertEquals(11, AuditionData.previewIds(app).size());
-    assertEquals(1, finished.size());
-    // The event's message is the account id the intent named.
-    assertEquals("7007", finished.get(0).message);
-    assertTrue(finished.get(0).success);
+    assertFinishedOnce(true);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
   }
 
@@ -84,8 +91,8 @@
     ids.add("spot-missing");
     sync(ids);
 
-    assertEquals(1, finished.size());
-    assertEquals(false, finished.get(0).success);
+    // The finish still names the account even though one fetch failed.
+    assertFinishedOnce(false);
   }
 
   @Test
@@ -93,11 +100,50 @@
     ServiceController<PreviewsSyncService> service = sync(new ArrayList<>());
     // With nothing to fetch, no finished event is posted while the service is still running.
     assertTrue(finished.isEmpty());
+    assertEquals(0, AuditionData.previewIds(app).size());
 
     // Destroying the service is what posts the unsuccessful finished event here.
     service.destroy();
-    assertEquals(1, finished.size());
-    assertEquals(false, finished.get(0).success);
+    assertFinishedOnce(false);
+  }
+
+  @Test
+  public void exactlyTenIdsFetchInOneFullBatchThenFinishTheAccountAndStop() {
+    ServiceController<PreviewsSyncService> service = sync(ids(1, 10));
+
+    assertEquals(10, AuditionData.previewIds(app).size());
+    assertFinishedOnce(true);
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void aSingleIdFetchesOneShortBatchThenFinishesTheAccountAndStops() {
+    ServiceController<PreviewsSyncService> service = sync(ids(1, 1));
+
+    assertEquals(1, AuditionData.previewIds(app).size());
+    assertFinishedOnce(true);
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void aFailureInTheFirstBatchStillFinishesTheAccountOnlyOnce() {
+    ArrayList<String> ids = new ArrayList<>();
+    // The unpublished id leads, so the failure lands in the first batch with eleven ids behind it.
+    ids.add("spot-missing");
+    ids.addAll(ids(1, 11));
+    sync(ids);
+
+    assertFinishedOnce(false);
+  }
+
+  @Test
+  public void destroyingTheServiceAfterASuccessfulSyncPostsNoSecondFinish() {
+    ServiceController<PreviewsSyncService> service = sync(ids(1, 11));
+    assertFinishedOnce(true);
+
+    service.destroy();
+    // The account already finished, so destroying must not report it again.
+    assertFinishedOnce(true);
   }
 
   private ServiceController<PreviewsSyncService> sync(ArrayList<String> previewIds) {
@@ -125,4 +171,15 @@
     }
     return ids;
   }
+
+  /**
+   * Checks that exactly one finished event reached the bus, that it names the account sync() put
+   * in the intent and that it carries the given outcome.
+   */
+  private void assertFinishedOnce(boolean success) {
+    assertEquals(1, finished.size());
+    // The event's message is the account id the intent named.
+    assertEquals("7007", finished.get(0).message);
+    assertEquals(success, finished.get(0).success);
+  }
 }
